The tab strip can lose track of the page on view. The line and the highlighted tab should always match the pager set last and the tabs as they are laid out. Today, giving the view a second pager leaves the first one still moving the line and changing the highlight. Replacing the tabs in the middle of a backward swipe can highlight the wrong tab. With side padding, or in a right-to-left layout, the line does not sit under its tab. A strip set up once, left to right and without padding, should look as it does now.

The view shows the current page in two ways, with a line that follows the swipe and with a selected tab. Both should describe the same pager and the same row of tabs. I find three ways in which they come apart, and all of them come from the view working with something other than the real pager, the real current page or the real tabs.

The first is the pager. setViewPager creates an anonymous listener on every call and adds it to the pager it is given, without keeping a reference. A second call points viewPager at the new pager, but nothing detaches the listener from the old one. That listener still writes position and offset and still calls select, so any later scroll in the old pager drags the line and changes the highlight, although taps already go to the new pager.

A smaller fault sits beside it. setViewPager assigns position but leaves offset alone. Suppose the old pager rests mid-swipe at position 1 and offset 0.5, and a new pager is set with initial page 0. If that pager is already on page 0, setCurrentItem probably has nothing to report, so the line is computed for 0 + 0.5, half a tab off, until the new pager scrolls. Setting offset to zero together with position and asking for a redraw closes that gap.

The second way is the highlight after new tabs arrive. setTabItemLayouts ends with select(position), but position is what onPageScrolled last reported, namely the leftmost page in view, and not the current page. Take a pager on page 2 that is dragged a little towards page 1. The callback gives position 1 and an offset of, say, 0.7, while the current page is still 2. Replacing the tabs at that moment selects tab 1. If the finger lets go and the pager settles back on page 2, no new page is selected, so onPageSelected has no reason to fire and tab 1 stays highlighted.

The cure is to keep the two facts apart. position and offset remain the scroll state and serve only the line, while a new field, selectedPage, holds the page last marked. I set it inside select itself, because both the listener and setViewPager already go through that method, and no path can then forget it. In the example above, setTabItemLayouts calls select(2) and the right tab lights up. Before any pager is set, the field is 0, as position is, so tabs that are set first still start with the first one selected.

I could ask the pager for getCurrentItem when the tabs are replaced instead. That needs a branch for the time before a pager exists. It could also disagree with setViewPager, which deliberately marks the page it was given. Remembering the last selection is simpler and keeps that rule.

For the pager, I make the listener one final field and have setViewPager remove it from the previous pager before adding it to the new one. The alternative is to leave the old listener in place and have it compare its pager with viewPager before acting. That would silence it, but the old pager would go on holding a reference to this view, and each further call would add one more listener. Removing it also makes a repeated call with the same pager harmless, as the listener is taken off and put back once. One thing still has to be checked: removing a listener from inside the old pager's own page callback probably upsets its loop over listeners, so a swap is better made outside such a callback.

The third way is the geometry. dispatchDraw divides getWidth() by the number of children and counts from the left edge of the view. The tabs are weighted children of a horizontal LinearLayout, which lays them out inside the padding and, in a right-to-left layout, starts from the right. With three tabs on 900 pixels and 30 pixels of padding at each side, the tabs are 280 wide and start at 30, 310 and 590. The present lines put the line for page 0 from 0 to 300 and for page 2 from 600 to 900. With the tab bounds used instead, page 0 gives 30 to 310 and page 2 gives 590 to 870, exactly under the tabs.

Right to left shows it more clearly. Three tabs on 900 pixels without padding start at 600, 300 and 0, so tab 0 is at the right, while the line for page 0 runs from 0 to 300, under tab 2. I take the distance from one tab to the next as a signed number, the left edge of the last tab minus that of the first, divided by the number of gaps. Here that is -300, so page 0 gives 600 to 900 and page 1 gives 300 to 600, with no question about layout direction needed.

I prefer this to interpolating between the current tab and the next one by index. If the pager has more pages than there are tabs, the next tab may not exist, and that lookup would need its own guards. A start plus a multiple of the step never looks up a tab by page, and the line still slides off the end of the row as it does now. A single tab has no gap to measure, so its own width serves as the step. The case of no tabs already returns before this point.

For a strip set up once, the visible result holds. As far as I know the program, its callers set a colour, then the tabs, then one pager with page 0, and none of those signatures change. With 900 pixels, three tabs and no padding, position 1 at offset 0.5 still gives 450 to 750. When the width does not divide evenly, tab edges are whole pixels, so the line may differ from today's fraction by about a pixel.

A test should pin down the swap: after a second setViewPager, a scroll or selection in the first pager changes nothing, and the line starts at the initial page with no leftover offset. It should replace the tabs after a scroll report of position 1 and offset 0.7 with page 2 selected, and expect tab 2 to be selected. For the line, it should check the padded row, the right-to-left row, a single tab and the plain row.

@@ -1,9 +1,10 @@
 /*
  * Lays the given tab layouts out in one horizontal row of equal widths and draws a line one tab
- * wide along its bottom edge. The pager's scroll callbacks set position and offset, which
- * dispatchDraw turns into the line's place, while page selection marks the matching tab selected.
- * Tabs and pager can be set in either order: a tab click checks for a pager, and setTabItemLayouts
- * reapplies the stored position.
+ * wide along its bottom edge. The scroll callbacks of the current pager set position and offset,
+ * which dispatchDraw turns into the line's place along the tabs as laid out. The page last selected
+ * is kept apart from them in selectedPage and marks the matching tab selected.
+ * Tabs and pager can be set in either order and replaced later: a tab click checks for a pager,
+ * setTabItemLayouts reapplies the selected page, and setViewPager lets go of the previous pager.
  */
 package com.ixbetia.baseapp.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tabs of a ViewPager, one per given layout, with a line under the current tab that follows the
- * swipe. Tapping a tab shows its page; the current tab is selected.
+ * swipe. Tapping a tab shows its page; the current tab is selected. Only the pager set last is
+ * followed.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -30,8 +32,33 @@
      * Null until setViewPager; tab clicks do nothing before then.
      */
     private ViewPager viewPager;
+    /**
+     * Leftmost page in view and the scrolled share of it, for the line only. During a swipe back
+     * this is already the page before the selected one.
+     */
     private int position;
     private float offset;
+    /**
+     * Page whose tab is marked selected, kept so that new tabs can be marked the same way.
+     */
+    private int selectedPage;
+    /**
+     * One listener for the life of the view, so it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+                    position = pos;
+                    offset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    select(pos);
+                }
+            };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -68,32 +95,29 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(position);
+        select(selectedPage);
     }
 
+    /**
+     * Follows the given pager from initialPage on; a pager set earlier is no longer listened to.
+     */
     public void setViewPager(ViewPager pager, int initialPage) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                select(pos);
-            }
-        });
-        // Position and selection are set directly as well as through the listener, so the line and
-        // tab are right before any scroll callback arrives.
+        pager.addOnPageChangeListener(pageListener);
+        // Position, offset and selection are set directly as well as through the listener, so the
+        // line and tab are right before any scroll callback arrives.
         pager.setCurrentItem(initialPage);
         position = initialPage;
+        offset = 0;
         select(initialPage);
+        invalidate();
     }
 
     private void select(int page) {
+        selectedPage = page;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == page);
         }
@@ -105,10 +129,17 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Drawn after the children so the line lies over the tabs. With 3 tabs on 900px each tab
-        // is 300px wide; position 1 at offset 0.5 puts the line from 450 to 750.
-        float tabWidth = getWidth() / (float) getChildCount();
-        float left = (position + offset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        // Drawn after the children so the line lies over the tabs. It is placed from the tabs' own
+        // bounds, so padding counts, and in a right-to-left row the step is negative. With 3 tabs
+        // on 900px and 30px of padding at each side the tabs are 280px wide and start at 30, 310
+        // and 590; position 1 at offset 0.5 puts the line from 450 to 730.
+        View first = getChildAt(0);
+        int lastIndex = getChildCount() - 1;
+        float step = first.getWidth();
+        if (lastIndex > 0) {
+            step = (getChildAt(lastIndex).getLeft() - first.getLeft()) / (float) lastIndex;
+        }
+        float left = first.getLeft() + (position + offset) * step;
+        canvas.drawRect(left, getHeight() - lineHeight, left + first.getWidth(), getHeight(), paint);
     }
 }
